When the invitation image cannot be prepared, the user often learns nothing. After a failed request, an unusable reply or a failed download, the invite button just looks dead. An image address that is not a valid URL crashes the app, and a stalled download can wait without limit.

Each of these failures should end in a clear message with a choice to try again or cancel. A stalled download should give up after a reasonable time. Replies whose code already leads to the server's own message must behave as they do today, without a second prompt.

The invite button depends on two steps in a row: a POST that returns an image address, and a download of that image on a worker thread. Either can fail, and the present code mostly treats failure as something to tidy up after, not something to tell the user about. Since the button exists only to produce this image, a silent failure leaves the screen without its main function and without any hint of what to do next.

In the reply handler for the address, the last check looks at courseUrl, and when it is empty it closes the progress dialog and stops there. That covers a failed reply, a null parse, a non-zero code and empty data alike. Only a non-zero code has anything else to show for itself. In onError the dialog is closed and a line goes to the log, so a user without a connection sees the dialog vanish and the same screen as before.

The download has the same gap one step later. When no bitmap arrives, the else branch in mHandler sets courseUrl to null, which correctly lets a later tap ask again, but nothing suggests that a later tap is worthwhile.

There is also a real crash in decodeUriAsBitmapFromNet. It builds the URL in a small try of its own, catches MalformedURLException, prints it and carries on with url still null. The next try calls url.openConnection(), which throws a NullPointerException. That is not an IOException, so the catch that would send the empty message does not apply, the exception leaves the worker thread, and the app goes down.

Take the address "abc" as an example. Under the present lines new URL("abc") throws, url stays null, and the call on it kills the thread before any message is sent. Under the new lines the URL is built inside the same try as the connection. MalformedURLException is a subclass of IOException, so "abc" lands in the existing catch, mHandler gets its empty message, courseUrl is cleared and the user gets the retry prompt.

A second example is a reply with code 0 and an empty string as data. Today courseUrl stays empty, the progress dialog closes and that is all. With the change, the local flag explained is false because the code is 0, so the same branch closes the progress dialog and then opens the prompt. A reply with code 5 sets explained to true, so the progress dialog closes and no prompt appears on top of the message that code already gets.

I tie that flag to the code and not to the individual switch cases, because every code except 0 already leads to the server's message in some form. Asking the user to retry when the server wants a new login, or has refused for a stated reason, would be wrong advice. The failures with no words of their own are exactly an unsuccessful response, a null parse and a zero code without an address, and the flag stays false for those three.

A toast would be the smaller answer, since the file uses toasts elsewhere. I prefer a dialog because this failure has an obvious next action, and a toast can only describe it. The positive button calls getShareCourseUrl again, so a retry takes the same path as a first tap, probably including the same progress dialog. The negative button only closes the prompt, and because courseUrl is empty by then, the invite button remains usable for another attempt.

Retrying only the download, with the address already in hand, is tempting. I decide against it because the handler deliberately clears courseUrl on failure, and a bad or expired address would fail the same way every time. Going back to the server costs one more small request and gives a chance of a different address. It also keeps one recovery path for all the failures.

The prompt needs a few conditions before it opens. A callback can arrive while the screen is closing, and showing a dialog on a destroyed activity throws, so it returns early when destroyed is set or isFinishing() is true. It also returns when courseUrl is not empty, because then another request has already found an image and this failure no longer matters. Finally, if a prompt is already showing, a second failure does not stack another one over it.

In mHandler the order matters because of that courseUrl condition: the address has to be cleared first and the prompt requested afterwards. Reversed, the prompt would see the old address and decline to open, which would bring back the silence for precisely the download failures. In onError no clearing is needed, since on a first request courseUrl is empty when that callback runs.

The prompt is only useful if a failing download actually ends. The connection has no connect or read timeout set here, so a server that accepts the connection and then sends nothing can hold the worker indefinitely. I set both limits to 15000 milliseconds. The read limit applies to each wait for data and not to the whole transfer, so a slow image that keeps arriving is not cut off, while a dead one is. A timeout during connect is an IOException and reaches the catch; one in the middle of decoding probably shows up as a null bitmap instead, and both leave the handler without an image.

The activity keeps a reference to the prompt so that onDestroy can dismiss it. Otherwise a rotation or a forced close with the prompt open would leak its window. The remaining side work is small: two imports for the dialog, and the removal of the MalformedURLException import, which has no use once the separate catch is gone. The class name, its launch and its public click method stay as they are, so a test that launches the activity with course(7) keeps working.

Tests should pin down which failures prompt and which do not. A request error, a code 0 reply with empty data and an image address of "abc" should each end with one visible prompt and no crash, while a non-zero code should end with none. Pressing the retry button should send the address request once more, and pressing cancel should send nothing. I would also check that finishing the activity before a failure arrives opens no dialog, and that destroying it with the prompt open leaves nothing showing.

@@ -9,7 +9,9 @@
  */
 package com.mimevia.pttlearn.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,7 +61,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,6 +106,16 @@
      * instead of storing it.
      */
     private boolean destroyed;
+    /**
+     * Limit in milliseconds for connecting to the image server and for each wait for image data,
+     * so that a stalled download ends as a failure instead of waiting without limit.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+    /**
+     * The last prompt opened by showImageRetryDialog, null until a first failure; kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog imageRetryDialog;
     /**
      * This handler is created on the main thread, so handleMessage runs there. The worker thread
      * in decodeUriAsBitmapFromNet posts what=0 with the decoded bitmap once the download ends,
@@ -136,6 +147,8 @@
                         // Clearing the URL makes the next tap on the invite button request it
                         // again, rather than showing the waiting toast forever.
                         courseUrl = null;
+                        // Must follow the line above: the prompt stays closed while a URL is set.
+                        showImageRetryDialog();
                     }
                     break;
                 default:
@@ -386,11 +399,15 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
+                // Becomes true when the reply carries a non-zero code, whose message is passed on to
+                // the user below, so that no retry prompt is added to it.
+                boolean explained = false;
                 if (response.isSuccessful()) {
                     LogUtils.d("获取课程分享的图片:" + body);
                     CommonResponse msg = new Gson().fromJson(body, CommonResponse.class);
                     if (msg != null) {
                         int code = msg.getCode();
+                        explained = code != 0;
                         switch (code) {
                             case 0:
                                 String shareCourseUrl = msg.getData();
@@ -421,6 +438,10 @@
                 // non-zero code or empty data.
                 if (TextUtils.isEmpty(courseUrl)) {
                     dismissProgressDialog();
+                    // All of these except the non-zero code would otherwise end in silence.
+                    if (!explained) {
+                        showImageRetryDialog();
+                    }
                 }
             }
 
@@ -429,6 +450,7 @@
                 super.onError(response);
                 dismissProgressDialog();
                 LogUtils.d("课程信息onError:" + response.body());
+                showImageRetryDialog();
             }
         });
     }
@@ -438,16 +460,12 @@
      * mHandler, with the bitmap on success or with no object on IOException.
      */
     private void decodeUriAsBitmapFromNet(String path) {
-        URL url = null;
         InputStream is = null;
-        try {
-            url = new URL(path);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) new URL(path).openConnection();
+            conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
             is = conn.getInputStream();
@@ -456,6 +474,8 @@
             // then clears courseUrl.
             mHandler.obtainMessage(0, decoded).sendToTarget();
         } catch (IOException e) {
+            // A malformed address, a timeout and a failed connection all end here, and mHandler
+            // then offers a retry.
             mHandler.sendEmptyMessage(0);
             e.printStackTrace();
         } finally {
@@ -474,9 +494,47 @@
     }
 
 
+    /**
+     * Tells the user that the invitation image could not be prepared and offers to start again
+     * with getShareCourseUrl. Called on the main thread only, from mHandler and from the request
+     * callbacks.
+     */
+    private void showImageRetryDialog() {
+        // A late failure must not open a dialog on a screen that is closing or already gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A URL is present when another request has succeeded meanwhile, so this failure no longer
+        // matters.
+        if (!TextUtils.isEmpty(courseUrl)) {
+            return;
+        }
+        // One prompt is enough, however many requests fail.
+        if (imageRetryDialog != null && imageRetryDialog.isShowing()) {
+            return;
+        }
+        imageRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("分享图片获取失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks for the URL again as well, since the old one may be the cause.
+                        getShareCourseUrl();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        imageRetryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt would otherwise leak its window.
+        if (imageRetryDialog != null) {
+            imageRetryDialog.dismiss();
+            imageRetryDialog = null;
+        }
         // Covers messages that the download thread posts after the queue is cleared below.
         destroyed = true;
         // Cancels both pending POSTs and any image save started by this activity.
